An update to a new-acquisition campaign needs both of its parts, but the request object cannot say whether it has them. A caller that fills it step by step, or receives one from XML, learns of a gap only from a Bean Validation pass, which reports it under the Java property name, not the element name the sender wrote. The request should be able to answer on its own whether both parts are in place and, if not, which XML elements are missing, in document order. The XML format, the validation rules and the setters must stay as they are.

The request pairs two required parts, campaign and newAcquisitionCampaign. Each carries @Valid and @NotNull, and each has required = true on its @XmlElement. The header comment is frank about what that amounts to: the parts are checked once a Bean Validation pass runs, and a setter takes null without complaint. Between construction and that pass, the object can be half filled and has nothing to say about it.

There is a second, quieter gap. The Java property newAcquisitionCampaign is bound to the element newacquisitioncampaign, all in lower case. A constraint violation carries a property path, so it speaks of newAcquisitionCampaign, a name that never occurs in the document. Somebody who has to answer the sender of an incomplete update must translate that name by hand, and the only place that knows the translation is the annotation on the field. So the answer belongs in this class, next to the binding.

I want one query that returns the missing element names and a short yes-or-no form built on it. The list comes back in the order of propOrder, campaign first, because that is the order in which a sender reads and writes the document. Two plain null checks in that order are enough. Walking the annotations by reflection would be more general, but for two fields it costs more to read than it saves.

The names must not drift from the binding, so I move the two literals into private constants and let both the @XmlElement annotations and the query use them. A constant string is a legal annotation value, and the values remain "campaign" and "newacquisitioncampaign", so the XML read and written does not change. The constants are static, and JAXB field binding leaves static fields out, so they do not turn into elements or upset propOrder. They do not enter the serialized form either, and serialVersionUID stays at 1L.

Naming needs some care. A method called getMissingElements or isComplete would look like a bean property to any tool that inspects getters, and this class is a data carrier that such tools may well handle. I therefore choose findMissingElements and hasAllElements, which do not follow the getter pattern. Neither has a constraint annotation, so a validation pass has nothing new to check.

I considered making the setters refuse null, and decided against it. The header documents that they accept it, and some caller may rely on clearing a part before setting another. I also considered custom messages on @NotNull that mention the element name. That would alter texts that callers may already show or compare, and it would still help only after a validation pass. A query that nobody is forced to call leaves both behaviours alone.

Two examples show the difference. Take a new request on which only setCampaign has been called with a Campaign object. Today the caller can compare the two getters with null, or run validation and get a violation on newAcquisitionCampaign. With the query, findMissingElements returns a list holding the single string "newacquisitioncampaign" and hasAllElements returns false. On a request with nothing set, the list is "campaign" followed by "newacquisitioncampaign". Once both are set it is empty and hasAllElements returns true.

The limit of the answer has to be clear. An element that is present but empty should normally unmarshal to an object, so its part counts as there even though its content may be invalid. That is right: judging content is the job of the @Valid cascade, and repeating any of it here would create a second set of rules. The Javadoc and the header comment should both say that only presence is looked at. I return local names without a namespace, because whether the child elements are qualified probably depends on package-level schema settings, and a guess could mislead. The list is created anew on each call, so a caller may add to it or sort it without touching the request.

A test should pin down the four combinations of set and unset parts, including the order when both are missing, and that setting a part back to null makes its name reappear. It is also worth marshalling a filled request and checking that the child elements are still called campaign and newacquisitioncampaign, in that order, with nothing added. That last check guards the move of the literals into constants, the only place where a slip could reach the wire.

@@ -3,7 +3,9 @@
  * pairing the shared campaign data with the data specific to new acquisition. JAXB binds the
  * fields directly and emits them in propOrder, campaign first. Both parts are required and
  * validated in depth once a Bean Validation pass is run, and setting either to null through its
- * setter is not rejected at that time.
+ * setter is not rejected at that time. Before such a pass the request can be asked which of the
+ * two parts are still absent. It answers with the element names used in the XML, not with the
+ * Java property names, and looks at presence only, never at the content of a part.
  */
 package com.ericsson.em.m3if.campaignmanagement.v1_0.updatenewacquisitioncampaign;
 
@@ -20,6 +22,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Private
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/campaignmanagement/v1_0",
@@ -30,18 +34,24 @@
 public class UpdateNewAcquisitionCampaignRequest implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Local names of the two child elements. The bindings below and findMissingElements() share
+    // them, so a part is always reported under the name that it has in the XML.
+    private static final String CAMPAIGN_ELEMENT = "campaign";
+    private static final String NEW_ACQUISITION_CAMPAIGN_ELEMENT = "newacquisitioncampaign";
+
     // Uses the v1_3 Campaign type, so the campaign XML accepted here is shaped by that version's
     // type rather than the v1_4 one used by the basic transaction request.
     @Valid
     @NotNull
-    @XmlElement(name = "campaign", required = true, type = Campaign.class)
+    @XmlElement(name = CAMPAIGN_ELEMENT, required = true, type = Campaign.class)
     private Campaign campaign;
 
     // Mapped to the element newacquisitioncampaign, and the explicit type attribute fixes the
     // bound class to NewAcquisitionCampaign.
     @Valid
     @NotNull
-    @XmlElement(name = "newacquisitioncampaign", required = true, type = NewAcquisitionCampaign.class)
+    @XmlElement(name = NEW_ACQUISITION_CAMPAIGN_ELEMENT, required = true,
+            type = NewAcquisitionCampaign.class)
     private NewAcquisitionCampaign newAcquisitionCampaign;
 
     /**
@@ -73,4 +83,31 @@
     public void setNewAcquisitionCampaign(NewAcquisitionCampaign newAcquisitionCampaign) {
         this.newAcquisitionCampaign = newAcquisitionCampaign;
     }
+
+    /**
+     * Lists the required elements that this request does not hold, by their names in the XML and
+     * in the order in which they are emitted. Only presence is looked at: a part that is set but
+     * has invalid content is left to Bean Validation.
+     *
+     * @return a new list of the missing element names, empty if both parts are set
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<>();
+        if (campaign == null) {
+            missing.add(CAMPAIGN_ELEMENT);
+        }
+        if (newAcquisitionCampaign == null) {
+            missing.add(NEW_ACQUISITION_CAMPAIGN_ELEMENT);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both required parts are set, without judging their content.
+     *
+     * @return true if no required element is missing
+     */
+    public boolean hasAllElements() {
+        return findMissingElements().isEmpty();
+    }
 }
